ChannelParameters documents a calibration polynomial, an offset/gain trim, a zero point and an equation type, but offers no way to apply them. Every sensor redoes the arithmetic by hand, and some do only part of it: one computes value * calcB + calcA and silently drops calcC, the trim and the zero point. The equation type has no effect anywhere. The class should convert a raw reading into a finished value in one documented order, respect the equation type when trimming, and let a channel be zeroed at the current reading. Sensors could then stop copying formulas that drift apart.

Today ChannelParameters is only storage. The field comments spell out two formulas. The calibration is calcA + calcB * x + calcC * x^2, and the trim is (x + B) * Mx. The comments also describe zeroPoint as the amount subtracted from the returned value, and equationType as choosing between ONLY_OFFSET and OFFSET_GAIN. Nothing in the class evaluates any of this, so each sensor implements its own version. Some sensors compute aValue * cp.calcB + cp.calcA. That is the calibration polynomial without the quadratic term, and the trim and zero point are skipped. Other sensors set Mx, B and equationType carefully, but what happens to those values after that depends on code in each sensor.

The root cause is that the knowledge of how the fields combine sits in comments, not in code. The fix is to give the holder methods that carry out that knowledge. I want four of them. calibrate(raw) evaluates the polynomial. trim(value) applies the offset and, where the equation type calls for it, the gain. convert(raw) runs the whole chain and subtracts zeroPoint. setZeroAt(raw) stores a zero point so that the given raw reading converts to 0. All of them take and return double. The coefficients are floats and widen without loss, zeroPoint is already a double, and callers that hold floats can still pass them.

The order needs a decision. The comments present calibration first, and the trim comment calls trimming something "e.g., sensible for cobra4 sensors" applied to a value. I read that as a correction on top of the calibrated reading. So convert is trim(calibrate(raw)) - zeroPoint, with the zero point last, because the comment defines it in terms of the value returned. I considered applying the trim to the raw reading before the polynomial. That would make B and Mx depend on the polynomial's scale, which contradicts the comment's wording, so I am not doing it.

The equation type is the most important choice. The constant names say "only offset" and "offset and gain". I make trim return value + B when the type is anything other than et_Offset_Gain, and (value + B) * Mx when it is et_Offset_Gain. Another option is to always apply (value + B) * Mx and leave equationType as decoration. That would make the field meaningless, and it would let a stray Mx leak into channels that declare themselves offset-only. With the defaults, Mx 1 and B 0, both branches leave the value unchanged, so a fresh ChannelParameters still converts x to x. That keeps the class comment's claim about the defaults true. Codes other than 0 and 1 fall into the offset-only branch. That is the conservative reading, and I document it on the constants.

Here are two worked values. Take calcA 0.5, calcB 2, calcC 0 and the other fields at their defaults. A raw 3 calibrates to 6.5, and convert returns 6.5. The hand-written aValue * calcB + calcA happens to give the same 6.5 here. With calcC 0.25 the new chain gives 0.5 + 6 + 2.25 = 8.75, while the hand-written form still gives 6.5. Now keep those coefficients, set B 0.5, Mx 2 and equationType et_Offset_Gain. convert(3) returns (8.75 + 0.5) * 2 = 18.5. With et_OnlyOffset the same fields give 8.75 + 0.5 = 9.25. If setZeroAt(3) is called afterwards, zeroPoint becomes 9.25 and convert(3) returns 0.

There is one edge case for callers. A sensor that loads Mx from its calibration data but leaves equationType at its default of 0 would lose that gain once it switches to convert. CO2Sensor, for instance, assigns cp.Mx from its parameters, and whether it also sets et_Offset_Gain still has to be checked before it moves to the new method. Nobody calls these methods yet, so nothing changes for existing sensors. Every field keeps its name, type and default, and every current assignment still compiles and means what it meant. setZeroAt overwrites zeroPoint and does not add to it. It computes the unshifted value, so zeroing twice at the same reading is idempotent and does not drift.

A few comments have to change with the code. The trim comment states (x + B) * Mx without a condition, and that is now true only for et_Offset_Gain, so it needs the offset-only case added. The zeroPoint comment should say where the subtraction happens, and I can correct its misspelling while touching it. The equationType comment should point to trim. The EquationType class comment should describe what each constant does, not only its numeric value. The header and class comments gain a sentence about the conversion chain. toString stays as it is, so the header's statement that it prints every field except zeroPoint remains accurate.

I am leaving unitType alone. It only selects how values are displayed, and none of the conversion depends on it. Putting unit conversion into this change would mix two concerns. The MasterUnitType codes also carry no factors between units, so there is nothing in this file to build such a conversion from.

A test should pin down several things. A default ChannelParameters must return its input from convert for a few values, including negatives and zero. The quadratic term must contribute calcC * x * x, so 8.75 for the coefficients above. With B 0.5 and Mx 2, switching between the two equation types must give 18.5 versus 9.25. A type code such as 5 must behave like offset-only. convert must subtract zeroPoint last, and after setZeroAt(r), convert(r) must be exactly 0 while other readings shift by the same constant. Calling setZeroAt twice at the same reading must leave the same zeroPoint.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one channel's calibration and trim coefficients, zero point, equation type and
  * unit type, with nested classes of int codes for units and equation types; toString prints every
- * field except zeroPoint.
+ * field except zeroPoint. The conversion of a raw reading (calibration, trim, zero point) is done
+ * here so that sensors do not have to repeat the formulas.
  */
 package com.aldelix.measure;
 
@@ -9,16 +10,20 @@
  * The defaults leave a value unchanged under both formulas in the field comments. calcA 0, calcB
  * 1, calcC 0 map x to x, while calcA 0.5 and calcB 2 would map 3 to 6.5. Mx 1 and B 0 keep (x + B)
  * * Mx equal to x. unitType defaults to 0, which is not a MasterUnitType code since those start at
- * 1. equationType defaults to 0, which equals et_OnlyOffset.
+ * 1. equationType defaults to 0, which equals et_OnlyOffset. convert applies calibrate, then trim,
+ * then subtracts zeroPoint; with all defaults it returns its input unchanged.
  */
 public class ChannelParameters {
     /** channel calibration calcA + calcB * x + calcC * x^2 */
     public float calcA = 0f, calcB = 1.f, calcC = 0f;
-    /** channel trimming e.g., sensible for cobra4 sensors -> value (x + B) * Mx */
+    /**
+     * channel trimming e.g., sensible for cobra4 sensors -> value (x + B) * Mx with et_Offset_Gain,
+     * x + B with et_OnlyOffset (Mx ignored)
+     */
     public float Mx = 1f, B = 0.f;
-    /** channel calibration zaro point, minus value of value returned */
+    /** channel calibration zero point, subtracted from the value returned by convert */
     public double zeroPoint = 0;
-    /** EquationType see EquationType class (ONLY_OFFSET; OFFSET_GAIN) */
+    /** EquationType see EquationType class (ONLY_OFFSET; OFFSET_GAIN), decides how trim applies Mx and B */
     public int equationType;
     
     /** type of displaying values in physics decimals (m, m/s, Pa, V, ...) and a combobox list */
@@ -75,11 +80,47 @@
     
     /**
      * Also holds only constants; et_OnlyOffset is 0, the equationType a new ChannelParameters
-     * starts with.
+     * starts with. Any code other than et_Offset_Gain is trimmed like et_OnlyOffset.
      */
     public class EquationType {
+        /** trim adds only the offset B: x + B */
         public static final int et_OnlyOffset = 0;
+        /** trim adds the offset B and applies the gain Mx: (x + B) * Mx */
         public static final int et_Offset_Gain = 1;
+    }
+    
+    /**
+     * Applies the channel calibration calcA + calcB * x + calcC * x^2 to a raw reading.
+     */
+    public double calibrate(double raw) {
+        return calcA + calcB * raw + calcC * raw * raw;
+    }
+    
+    /**
+     * Applies the channel trimming to an already calibrated value. With et_Offset_Gain the result
+     * is (value + B) * Mx, with any other equation type only the offset B is added.
+     */
+    public double trim(double value) {
+        if (equationType == EquationType.et_Offset_Gain) {
+            return (value + B) * Mx;
+        }
+        return value + B;
+    }
+    
+    /**
+     * Converts a raw reading into the displayed value: calibration, then trimming, then the
+     * zero point is subtracted.
+     */
+    public double convert(double raw) {
+        return trim(calibrate(raw)) - zeroPoint;
+    }
+    
+    /**
+     * Sets zeroPoint so that the given raw reading converts to 0 from now on. The previous zero
+     * point is replaced, not accumulated.
+     */
+    public void setZeroAt(double raw) {
+        zeroPoint = trim(calibrate(raw));
     }
     
     @Override
